When a title's files are spread over several storage roots, only media chunks are looked for in every root. The manifest, base URL and drm paths always point into the first root, and the bitrate, language and subtitle readers only accept a single root. If a title's metadata sits on a secondary root, playback finds the chunks but misses the metadata. Metadata lookups should search all given roots in order, just as chunk lookups do, and fall back to the first root when none holds the file. The bitrate, language and subtitle readers should also get forms that accept the full list of roots.

Today the class has two ways of turning a set of roots into a path. findChunk walks every entry of its File array, returns the first chunk that exists and otherwise builds the path under files[0]. The metadata helpers do something much narrower. baseUrlFile and manifestFile take a File array but only ever call subDir(cacheDirs[0], key, "m"). drmFile takes a String array and only wraps roots[0]. The class header says this outright: manifest, base URL and drm paths use the first root only, whereas findChunk searches every root.

The practical effect is a mismatch inside one lookup. Take roots "/data/cache" and "/sdcard/cache" and key "abc", with the whole title stored on the second root. findChunk finds /sdcard/cache/abc/<prefix>… for every chunk. manifestFile still answers /data/cache/abc/m/manifest, which does not exist, and baseUrlFile answers /data/cache/abc/m/base_url. The DASH renderer builder parses exactly these two files, so a title that is fully present locally cannot be opened. The bitrate, language and subtitle readers are worse off, because they accept a single File. The player passes new File(localSources[0]), so for the same title getBitrate yields 0 and getLanguages and getSubtitles yield empty lists.

What I want is for metadata to follow the same search rule as chunks. I will add one private helper that takes the roots, the key and a file name inside the "m" folder. It loops over the roots in array order and returns the first file that exists. If none exists, it returns the would-be path under roots[0]. That is findChunk's contract applied to the metadata folder, and I will document it that way. It never returns null, and an empty array still fails at index 0.

baseUrlFile and manifestFile become one-line calls to the helper, with "base_url" and "manifest". drmFile keeps its String[] signature, because the player passes localSources straight in. It converts the strings to Files with a second small private helper and then asks for "drm". I prefer a converter over a String[] copy of the search loop, so the search rule lives in exactly one place.

For the readers I will not change the existing single-root methods. getBitrate(File, String), getLanguages(File, String) and getSubtitles(File, String) are called today with one directory. They should keep reading exactly that directory's bitrate, langs and subtitles files through bitrateFile, languagesFile and subtitlesFile. Next to each I add a form taking File[]. It resolves the file through the new helper with the same names the single-root path builders use ("bitrate", "langs", "subtitles") and then parses it the same way. Callers can switch to these when they want the search, and nothing they do today changes.

To keep the parsing in one place, the try/catch bodies of getLanguages and getSubtitles move into private methods that take the already resolved File. Both overloads delegate to them. The JSON handling through the shared Gson instance, the printStackTrace on failure and the fresh empty ArrayList fallback stay exactly as they are. The existing Javadoc on each public single-root method stays true. The multi-root getBitrate simply calls readLong on the resolved file and narrows to int, as the single-root one does.

I considered another approach the code suggests: pick one root for the whole key, the first whose "m" folder exists, and read every metadata file from there. That guarantees manifest and base_url come from the same copy. But a leftover empty or half-written "m" folder on the first root would then hide a complete copy on a later root. It would also behave differently from findChunk, which decides per chunk. Per-file lookup mirrors the chunk rule, and that rule is what the rest of the playback path already depends on.

The edge case of the per-file rule is a title with partial copies on two roots. The first root might hold only base_url while the second holds both base_url and manifest. Then manifest comes from the second root and base_url from the first. I accept this. It is the same mixing findChunk already allows for chunks, and the base URL of a given key should be the same wherever it was written.

Behaviour for existing callers of the path methods changes only in the case the task targets. When the first root holds the file, the loop returns it on the first pass, so the path is identical to today. When no root holds it, the fallback is the same roots[0] path as today, so anything that writes to that path still writes where it did. Only when the first root lacks the file and a later root has it does the answer move to the later root. For the example above, manifestFile now gives /sdcard/cache/abc/m/manifest and baseUrlFile gives /sdcard/cache/abc/m/base_url.

Arrays: an empty File[] still ends in ArrayIndexOutOfBoundsException at roots[0], as cacheDirs[0] does today. An empty String[] for drmFile converts to an empty File[] and fails the same way. A null string in the second or later position would now throw from new File when converted, where before it was ignored. Local source paths are probably always real directories, so I won't add guards for that.

Reader examples: the bitrate file holds 2500000 and exists only on the second root. getBitrate(new File("/data/cache"), "abc") still returns 0 because the first root has nothing. getBitrate with both roots returns 2500000. If neither root has a langs file, the multi-root getLanguages resolves to the path under the first root. FileUtils throws there, the catch prints it and the result is a new empty list, the same result as the single-root call.

The class header comment becomes false, so I will rewrite its last sentence. It will say that lookups taking several roots search them in order and fall back to the first root, while the single-root readers look only in the root they are given. findChunk's own comment stays accurate and is untouched.

Overload resolution needs a check: getLanguages(File, String) and getLanguages(File[], String) differ in the first parameter type. Every existing call passes new File(...), so it still binds to the single-root method. Only a literal null first argument would become ambiguous, and nothing passes that.

Tests should pin down several things. With the file only in the second root, the path methods return the second root's file. With the file in both roots, they return the first root's. With the file in neither, they return the first-root path. For drmFile, the String[] input must give the same answers. The single-root readers must still ignore later roots. The multi-root getBitrate, getLanguages and getSubtitles must read from the second root when only it holds the file, and must return 0 or an empty list when no root does.

@@ -3,8 +3,9 @@
  * folder per key; its "m" subfolder holds base_url, manifest, bitrate, langs, subtitles and drm,
  * while media chunks sit in a sibling subfolder named by a prefix such as the ones the
  * CacheDataSource subclasses pass. Path helpers only build File objects, and the readers turn
- * missing or unparsable files into 0 or an empty list instead of throwing. Manifest, base URL and
- * drm paths use the first root only, whereas findChunk searches every root.
+ * missing or unparsable files into 0 or an empty list instead of throwing. Like findChunk, the
+ * lookups that take several roots search them in array order and fall back to the first root when
+ * no root holds the file; the single-root readers look in the given root only.
  */
 package com.google.android.exoplayer;
 
@@ -57,10 +58,39 @@
         return new File(cacheDir, subDir);
     }
 
+    /**
+     * Returns the named file from the "m" folder of the first root, in array order, where it
+     * exists, otherwise its would-be path under roots[0]; like findChunk it never returns null,
+     * and an empty array throws ArrayIndexOutOfBoundsException at roots[0].
+     */
+    private static File metaFile(File[] roots, String key, String name) {
+
+        for (File root : roots) {
+
+            File file = new File(subDir(root, key, "m"), name);
+
+            if (file.exists()) {
+                return file;
+            }
+
+        }
+
+        return new File(subDir(roots[0], key, "m"), name);
+    }
+
+    private static File[] toFiles(String[] roots) {
+
+        File[] files = new File[roots.length];
+
+        for (int i = 0; i < roots.length; i++) {
+            files[i] = new File(roots[i]);
+        }
+
+        return files;
+    }
+
     public static File baseUrlFile(File[] cacheDirs, String key) {
-        File manifestDir = subDir(cacheDirs[0], key, "m");
-        File file = new File(manifestDir, "base_url");
-        return file;
+        return metaFile(cacheDirs, key, "base_url");
     }
 
     /**
@@ -89,12 +119,7 @@
     }
 
     public static File drmFile(String[] roots, String key) {
-        File drmDir = subDir(new File(roots[0]), key, "m");
-
-        File file = new File(drmDir, "drm");
-
-        return file;
-
+        return metaFile(toFiles(roots), key, "drm");
     }
 
     private static String uriToFileName(Uri uri) {
@@ -156,9 +181,19 @@
 
     }
 
+    /**
+     * Multi-root variant of getBitrate: reads the bitrate file from the first root that holds it,
+     * still giving 0 when none does or its content is not a whole decimal number.
+     */
+    public static int getBitrate(File[] cacheDirs, String key) {
+
+        long bitrate = readLong(metaFile(cacheDirs, key, "bitrate"));
+        return (int) bitrate;
+
+    }
+
     public static File manifestFile(File[] cacheDirs, String key) {
-        File manifestDir = subDir(cacheDirs[0], key, "m");
-        return new File(manifestDir, "manifest");
+        return metaFile(cacheDirs, key, "manifest");
     }
 
     public static File bitrateFile(File cacheDir, String key) {
@@ -171,10 +206,20 @@
      * including a missing file or bad JSON, is printed and yields a new empty list.
      */
     public static List<String> getLanguages(File cacheDir, String key) {
-
-        try {
-
-            File langsFile = languagesFile(cacheDir, key);
+        return readLanguages(languagesFile(cacheDir, key));
+    }
+
+    /**
+     * Multi-root variant of getLanguages, reading the langs file from the first root that holds it.
+     */
+    public static List<String> getLanguages(File[] cacheDirs, String key) {
+        return readLanguages(metaFile(cacheDirs, key, "langs"));
+    }
+
+    private static List<String> readLanguages(File langsFile) {
+
+        try {
+
             String raw = FileUtils.readFileToString(langsFile, "UTF-8");
 
             StringHolder holder = parser.fromJson(raw, StringHolder.class);
@@ -198,10 +243,21 @@
      * MediaItem entries.
      */
     public static List<MediaItem> getSubtitles(File cacheDir, String key) {
-
-        try {
-
-            File subtitlesFile = subtitlesFile(cacheDir, key);
+        return readSubtitles(subtitlesFile(cacheDir, key));
+    }
+
+    /**
+     * Multi-root variant of getSubtitles, reading the subtitles file from the first root that
+     * holds it.
+     */
+    public static List<MediaItem> getSubtitles(File[] cacheDirs, String key) {
+        return readSubtitles(metaFile(cacheDirs, key, "subtitles"));
+    }
+
+    private static List<MediaItem> readSubtitles(File subtitlesFile) {
+
+        try {
+
             String raw = FileUtils.readFileToString(subtitlesFile, "UTF-8");
 
             ItemHolder holder = parser.fromJson(raw, ItemHolder.class);
